The audit project list shows projects in the order they were loaded, so the few that have forms on the device can sit anywhere among the ones that have none, and the user has to hunt for them. A freshly downloaded list is worse: its form counts are not worked out until the screen is next resumed.

Projects with at least one form should come first, with load order kept otherwise, and counts should be right as soon as a download arrives. When a project changes place while it is open, coming back should bring it into view.

The list is shown exactly as it comes. initComponents takes what AuditProjectListTableAdapter returns and hands it to the adapter, and onConnectionSuccess does the same with the task result. Nothing looks at whether a project has work attached, although onResume already computes that figure for every project by adding the saved-forms count to the forms count. The information needed to order the list is there, but it is only written into each item and never used to place it.

The second gap is timing. The counting loop lives only in onResume. When a GetAuditProjectListTask finishes while the screen is open, onConnectionSuccess swaps in new AuditProject objects and calls replaceData, and no count from the local tables is set on them. The rows then show whatever count the result carries, probably zero, until the next resume. Ordering by count would be wrong for the same reason, so counting and ordering belong in one step that both paths use.

Take four projects A, B, C and D loaded in that order, with totals 0, 2, 0 and 3. Today onResume sets those counts and the rows stay A, B, C, D. With the new arrangement the rows are B, D, A, C. If the same four arrive from the download task while the screen is showing, today they appear as A, B, C, D with no local counts applied; afterwards they appear as B, D, A, C with 2, 3, 0 and 0 set.

I split on whether the count is above zero instead of sorting by the count itself. A descending sort would make D jump over B because it has one more form, and rows would shuffle every time a form added to a project already in progress took it past another. The split moves a project only when it gains its first form or loses its last one, and inside each group the familiar order stays. It also needs no getter for the count, since the number is at hand while the loop runs.

The load order has to be remembered separately. If I rearranged the displayed list in place, each pass would start from the previous result, and a project that loses its last form would land at a position that depends on history. So mLoadedProjects keeps the order from the table or the download, and mArrayAuditProject becomes a fresh list built from it every time. If B loses both its forms, the next pass gives D, A, B, C, which is B back in its loaded place among the projects without forms.

The tap handler reads mArrayAuditProject.get(position), so that field must always match what the adapter displays. I keep its meaning as the displayed list and always pass that same list to replaceData right after assigning it. Passing a new list each time also matters because I do not know whether replaceData keeps the reference or clears and refills its own list; a fresh list is safe in both cases, whereas handing back a list the adapter already holds could empty it.

onResume currently calls notifyDataSetChanged because it only alters items in place. Once the order can change, the adapter needs the new list, so replaceData takes over. The existing comment implies that replaceData refreshes the rows itself, and onConnectionSuccess already relies on that, since it calls nothing afterwards. The null check on mAdapter goes too: it sits after a loop that already needs what initComponents prepares, so it protects nothing.

Reordering creates a new annoyance that I should deal with in the same step. Suppose the user scrolls down, opens C at row 3 (counting from 0) in B, D, A, C, adds its first form and returns. The new order is B, C, D, A, so C is now at row 1, and on a long list it would have left the screen. I therefore remember the tapped project and its row, and on resume scroll to its new row if that differs from the old one. If the row is unchanged I leave the scroll position alone, since nothing has moved under the user.

Finding the project again should not depend on object identity. If the view is rebuilt on the way back, initComponents probably runs again and getAll probably returns new objects, so the remembered instance would not be in the list. Comparing by id solves that. I compare the ids through String.valueOf, which gives the same answer whether getId returns a primitive or an object, and avoids a reference comparison by accident. A project that has disappeared from the list gives no match and no scroll.

The remembered project is cleared after that one resume. Otherwise a later resume, such as turning the screen back on, could pull the list to a project the user left long ago. Only onResume triggers the scroll; a download that arrives while someone is reading the list rearranges rows but does not jump to an earlier tap.

Counting on the download path brings in one new dependency. The present callback touches no activity when it replaces the list, but the table adapters are obtained with getActivity(), which is null once the fragment is detached. A task may well finish after the user has left. So the callback first shows the projects in load order, as it does now, and counts and arranges only when isAdded() is true. A detached fragment behaves as it does today, and the next resume does the counting.

For initComponents I keep the plain load-order display and let onResume do the arranging. Counting there as well would run both queries for every project twice on the way in, for a result that is immediately recomputed. The null handling for the table and for the download is the same today, so one small method can cover both. On the download path the extra cost is two count queries per project, the same as one resume.

I considered moving the counts onto a background thread while reworking this, but whether the table adapters tolerate use from another thread still has to be checked, and it is a separate question from ordering. Callers are unaffected: CRMMainActivity creates the fragment with its no-argument constructor and sets it as the page, which keeps working. The dialog handling and the IllegalArgumentException catch in the success callback stay as they are.

Tests should pin the order for mixed counts, for all zero and for all positive, where the last two must equal the load order. They should also check that a project losing its last form returns to its loaded place, that a downloaded list has counts and order without a resume, and that a null result gives an empty list. For the return case, a tapped project that moves from row 3 to row 1 should cause a scroll to 1, one that stays put should cause none, and tapping any row after a rearrangement must open the project shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists the audit projects stored locally and opens an AuditFormFragment for the project tapped.
  * initComponents fills the list from the project-list table. onResume sets each project's form
- * count as the sum of its counts from the saved-forms and forms tables. The ApiListener callbacks
- * replace the list with the result of a GetAuditProjectListTask and dismiss the loading dialog.
+ * count as the sum of its counts from the saved-forms and forms tables, and puts the projects that
+ * have forms before those that have none. The ApiListener callbacks replace the list with the
+ * result of a GetAuditProjectListTask, arranged the same way, and dismiss the loading dialog.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -37,7 +38,13 @@
     private TranslationsDataHelper mTATranslations;
     private CRMAuditProjectAdapter mAdapter;
     private RecyclerView mListItems;
+    // Projects in the order they are shown, so an adapter position is an index into this list.
     private List<AuditProject> mArrayAuditProject;
+    // The same projects in the order they were loaded. Every arrangement starts from this list.
+    private List<AuditProject> mLoadedProjects;
+    // The project tapped last and the row it had then, kept until the next resume.
+    private AuditProject mOpenedProject;
+    private int mOpenedPosition;
     private LoadingDialog mDialog;
     protected ConfigsDataHelper mTAConfigs;
 
@@ -71,17 +78,14 @@
         mAdapter.setItemListener(new CRMAuditProjectAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
+                mOpenedProject = mArrayAuditProject.get(position);
+                mOpenedPosition = position;
                 ((CRMMainActivity) getActivity()).addFragment(AuditFormFragment.newInstance(mArrayAuditProject.get(position)), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
             }
         });
 
-        mArrayAuditProject = AuditProjectListTableAdapter.getInstance(getActivity()).getAll();
-        // A null result from the table is turned into an empty list, so the adapter and onResume
-        // loop never see null.
-        if(mArrayAuditProject == null)   {
-            mArrayAuditProject = new ArrayList<>();
-        }
-        mAdapter.replaceData(mArrayAuditProject);
+        // Counting and arranging are left to onResume, so the tables are not queried twice.
+        showLoadedProjects(AuditProjectListTableAdapter.getInstance(getActivity()).getAll());
     }
 
     @Override
@@ -93,23 +97,69 @@
     public void onResume() {
         super.onResume();
 
-            // Counts are recomputed on each resume, so they reflect forms added or saved in the
-            // form screens. For example, 2 saved forms plus 3 stored forms give a count of 5.
-            for(AuditProject auditProject:mArrayAuditProject)   {
-                int formCount = AuditFormSaveTableAdapter.getInstance(getActivity()).getProjectFormCount(auditProject.getId())
-                        + AuditFormTableAdapter.getInstance(getActivity()).getProjectFormCount(auditProject.getId());
-                auditProject.setFormCount(formCount);
-            }
-
-            // notifyDataSetChanged is needed because setFormCount changes the items in place
-            // without calling replaceData.
-            if(mAdapter != null)   {
-                mAdapter.notifyDataSetChanged();
-            }
+        // Counts are recomputed on each resume, so they reflect forms added or saved in the
+        // form screens.
+        arrangeProjects();
+        revealOpenedProject();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Takes over a newly loaded list and shows it in load order. A null list becomes an empty one,
+    // so the adapter and arrangeProjects never see null.
+    private void showLoadedProjects(List<AuditProject> projects)   {
+        mLoadedProjects = projects;
+        if(mLoadedProjects == null)   {
+            mLoadedProjects = new ArrayList<>();
+        }
+        mArrayAuditProject = new ArrayList<>(mLoadedProjects);
+        mAdapter.replaceData(mArrayAuditProject);
+    }
+
+    // Sets the form count of every project and shows those with forms first. Load order is kept
+    // within both groups, so a project moves only when it gains its first form or loses its last.
+    private void arrangeProjects()   {
+        List<AuditProject> arranged = new ArrayList<>();
+        List<AuditProject> withoutForms = new ArrayList<>();
+
+        for(AuditProject auditProject:mLoadedProjects)   {
+            // For example, 2 saved forms plus 3 stored forms give a count of 5.
+            int formCount = AuditFormSaveTableAdapter.getInstance(getActivity()).getProjectFormCount(auditProject.getId())
+                    + AuditFormTableAdapter.getInstance(getActivity()).getProjectFormCount(auditProject.getId());
+            auditProject.setFormCount(formCount);
+
+            if(formCount > 0)   {
+                arranged.add(auditProject);
+            }
+            else   {
+                withoutForms.add(auditProject);
+            }
+        }
+        arranged.addAll(withoutForms);
+
+        mArrayAuditProject = arranged;
+        mAdapter.replaceData(mArrayAuditProject);
+    }
+
+    // Scrolls to the project opened last if it has changed rows since it was tapped. Projects are
+    // matched by id, because the list may have been loaded again in the meantime.
+    private void revealOpenedProject()   {
+        if(mOpenedProject == null)   {
+            return;
+        }
+
+        String openedId = String.valueOf(mOpenedProject.getId());
+        for(int i = 0; i < mArrayAuditProject.size(); i++)   {
+            if(openedId.equals(String.valueOf(mArrayAuditProject.get(i).getId())))   {
+                if(i != mOpenedPosition)   {
+                    mListItems.scrollToPosition(i);
+                }
+                break;
+            }
+        }
+        mOpenedProject = null;
     }
 
     @Override
@@ -130,11 +180,11 @@
             // The result is cast unchecked to a list of projects and replaces the current list. A
             // null result becomes an empty list.
             if (task instanceof GetAuditProjectListTask) {
-                mArrayAuditProject = (List<AuditProject>) result;
-                if(mArrayAuditProject == null)   {
-                    mArrayAuditProject = new ArrayList<>();
+                showLoadedProjects((List<AuditProject>) result);
+                // Counting needs the activity, which is gone if the task ends after a detach.
+                if(isAdded())   {
+                    arrangeProjects();
                 }
-                mAdapter.replaceData(mArrayAuditProject);
             }
         }
         catch (IllegalArgumentException exception)   {
